There is no way to ask which continent a given country belongs to. Code that starts from a country has to scan every continent's list itself. A direct lookup from a country to its continent is wanted. It should return nothing for a country that no continent lists.

The rule that no country appears under two continents is only stated in a comment today. It should be enforced, so a mistake in the lists is caught when the enum loads.

Today each constant pairs a string resource with a read-only list of countries, exposed through getNameResId and getCountries. Everything runs from continent to countries. Some code iterates Continent.values() and walks each list, which suits building a grouped display. The reverse question is different: where does Country.JAPAN belong? Answering it means the same double loop, written again at each call site, with a linear search through every list. The header comment says no country is listed under more than one continent, and that is what makes a reverse lookup well defined. Nothing checks that claim, though. A duplicate slipped into two lists would go unnoticed, and any hand-written scan would quietly return whichever continent it met first.

I want a static method, fromCountry(Country), that returns the owning continent or null. I back it with a map built once in a static initializer. Java initialises enum constants before the other static fields and static blocks, and each constructor has already set countries. So by the time the block runs, values() holds all six constants with their lists in place.

I could just loop inside fromCountry each time. That needs no new field. However, it repeats the scan on every call, and it gives the duplicate rule no place to be checked. Building the map lets me check Map.put's return value. If the put replaces an earlier continent for the same country, the lists break the documented rule, and I throw IllegalStateException naming the country and both continents. I use HashMap rather than EnumMap because I only need Country to be usable as a key. The only new imports are HashMap and Map.

Here is how it behaves. fromCountry(Country.JAPAN) gives ASIA, fromCountry(Country.USA) gives NORTH_AMERICA, and fromCountry(Country.AUSTRALIA) gives OCEANIA through the singleton list. Country probably has constants that no list includes; for those, and for a null argument, HashMap.get returns null. The Javadoc states that null result, so callers handle it instead of assuming every country is placed.

If two lists ever shared a country, loading the enum would fail with an ExceptionInInitializerError wrapping the IllegalStateException. I prefer that to a silent wrong answer. With the current lists every country appears once, so loading behaves exactly as before. getCountries and getNameResId are unchanged, as is the order of each list. The existing loop over Continent.values() is unaffected.

A test should check a few lookups across different continents, including the single-entry OCEANIA list. It should also walk every continent's getCountries and assert that fromCountry maps each country back to that continent. That last check also pins down the uniqueness rule the initializer enforces.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Continent {
 
@@ -153,4 +155,30 @@
     public int getNameResId() {
         return nameResId;
     }
+
+    /**
+     * Maps each listed country to its continent. Filled once after all constants exist; a country
+     * listed under two continents fails enum loading instead of giving an ambiguous lookup.
+     */
+    private static final Map<Country, Continent> BY_COUNTRY = new HashMap<>();
+
+    static {
+        for (Continent continent : values()) {
+            for (Country country : continent.countries) {
+                Continent previous = BY_COUNTRY.put(country, continent);
+                if (previous != null) {
+                    throw new IllegalStateException(country + " is listed under both "
+                            + previous + " and " + continent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the continent whose list contains the given country, or null when no continent
+     * lists it.
+     */
+    public static Continent fromCountry(Country country) {
+        return BY_COUNTRY.get(country);
+    }
 }
